When a routing test in RepairAppTest fails, the output says almost nothing. A route that starts no page surfaces as a NullPointerException. The six "opens nothing" checks fail with a bare "expected null", which does not say which target or bundle was at fault. Each check should report, in plain words, which page or case broke and how, so a regression can be found without a debugger.

The helper `assertOpens` takes the intent the application started and reads `intent.getComponent().getClassName()` at once. If `route` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not an assertion failure. The activity test has the same weakness: it reads `intent.getComponent()` straight after fetching the intent. None of the checks carry a message. A wrong project id shows as "expected 7 but was 0", and nothing says whether it came from the repair list, the fault report or the config info page. The `eachTargetOpensItsPageWithTheIds` test calls `assertOpens` three times, so the stack trace line is the only clue. The negative test is worse: six `assertNull` calls, and "expected null, but was Intent{...}" names none of the six cases.

This is purely a change to what the tests say when they fail. I give each assertion a message. `assertOpens` already receives the page class, so its simple name can go into every message without touching the call sites. An `assertNotNull` with a message runs before any dereference, so an unrouted target reads "no page was started for FaultReportActivity" and not an NPE. That needs the `assertNotNull` import. I prefer it to `assertTrue(msg, intent != null)` because the intent is clearer. I considered adding a target-string parameter to `assertOpens` for the messages. The page name says the same thing and keeps the three call lines unchanged.

In the negative test, each `assertNull` gets a message naming the case it guards: a missing project id, a null bundle, a missing device id for the fault report, an empty device id for the config info page, an unknown target and a null target. The activity test gets the same treatment: a not-null check with a message before the component is read, plus messages on the class-name and flag checks. The mask comparison stays exactly as strict as before.

No check is dropped or loosened. Every expected value, every input and every flag test stays identical. Only failure messages and the not-null guards are added, and the guards can only turn an NPE into a readable failure. The overloads are standard JUnit: `assertEquals(String, long, long)` for the project id, `assertEquals(String, Object, Object)` for the strings and the class name, and `assertEquals(String, long, long)` also fits the int mask against 0. I keep the existing comment about why the new-task flag is expected next to the flag assertion, where it remains true.

As an example, suppose the fault report route stopped copying the device id. Today the failure reads "expected:<dev-1> but was:<null>". With the messages it reads "device id not carried to FaultReportActivity expected:<dev-1> but was:<null>". If `route` with a null bundle wrongly opened the repair list, today it reports "expected null, but was:<Intent ...>". It would now lead with "lighting_repair opened a page with a null bundle".

@@ -7,6 +7,7 @@
 package com.tuya.smart.lighting.repair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,15 @@
      * vary between calls.
      */
     private void assertOpens(Class<?> page, String deviceId, Intent intent) {
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        assertEquals(7L, intent.getLongExtra("project_id", 0));
-        assertEquals(deviceId, intent.getStringExtra("device_id"));
+        String name = page.getSimpleName();
+        assertNotNull("no page was started for " + name, intent);
+        assertEquals("a different page was started instead of " + name,
+                page.getName(), intent.getComponent().getClassName());
+        assertEquals("project id not carried to " + name, 7L, intent.getLongExtra("project_id", 0));
+        assertEquals("device id not carried to " + name, deviceId, intent.getStringExtra("device_id"));
         // The flag is expected because route gets the application, which is not an Activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(name + " must be started with FLAG_ACTIVITY_NEW_TASK from the application",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -70,18 +75,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new RepairApp().route(activity, "lighting_repair", ids(7L, null), 0);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(RepairListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no page was started from the activity", intent);
+        assertEquals("a different page was started from the activity",
+                RepairListActivity.class.getName(), intent.getComponent().getClassName());
         // Masking with the flag gives 0 only when FLAG_ACTIVITY_NEW_TASK is absent.
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("FLAG_ACTIVITY_NEW_TASK must not be set when routing from an activity",
+                0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void routesWithoutTheirIdsOrWithAnUnknownTargetOpenNothing() {
-        assertNull(route("lighting_repair", new Bundle()));
-        assertNull(route("lighting_repair", null));
-        assertNull(route("lighting_repair_fault_report", ids(7L, null)));
-        assertNull(route("lighting_devices_config_info", ids(7L, "")));
-        assertNull(route("lighting_unknown", ids(7L, "dev-1")));
-        assertNull(route(null, ids(7L, "dev-1")));
+        assertNull("lighting_repair opened a page without a project id",
+                route("lighting_repair", new Bundle()));
+        assertNull("lighting_repair opened a page with a null bundle",
+                route("lighting_repair", null));
+        assertNull("the fault report opened a page without a device id",
+                route("lighting_repair_fault_report", ids(7L, null)));
+        assertNull("the config info opened a page with an empty device id",
+                route("lighting_devices_config_info", ids(7L, "")));
+        assertNull("an unknown target opened a page",
+                route("lighting_unknown", ids(7L, "dev-1")));
+        assertNull("a null target opened a page",
+                route(null, ids(7L, "dev-1")));
     }
 }
